A payout account record carries its review state, default flag and account type as bare digit strings, and their meaning stands only in a comment. Every screen that branches on them has to repeat the digits and deal with null on its own. The same "1" means under review, default or personal depending on the field, so a mix-up compiles and goes unnoticed. The record should give these codes readable names and answer the usual yes/no questions about them itself, safely when a value is unset or unknown. Existing getters, setters, stored values and data keys must stay as they are.

This class is a record of strings, and three of its fields are not free text. ant_bank_deal_state, is_default and account_type each hold a one-digit code. The meanings are written in the sample block at the top of the class and, for account_type, in a trailing comment as well. Nothing a compiler can check ties a digit to its meaning, so whoever reads a code has to look it up and type it again.

The codes overlap, which makes this worse than ordinary repetition. The string "1" is the review in progress for ant_bank_deal_state, the chosen default for is_default and a personal account for account_type. The string "0" means not passed in one field and not set or deleted in another. A comparison against the wrong field's digit is valid Java and looks plausible in a review.

The existing comments already admit the second trap. One warns that is_default must be tested with equals because == compares references. Another says that account_type is null until its setter runs. The getter for the review state tells callers to handle null before comparing. These are instructions to every caller, and the class is in a position to follow them once on everybody's behalf.

There is a real consumer for this. UserAccountAdapter reads getAccount_type into a local string while it fills a list row, next to the holder name, bank name and account number. It probably compares that string with a literal digit further on, though that still has to be checked. I leave the adapter alone, because its calls keep working and it can move to the new questions whenever somebody touches it.

I want two layers. The first is a set of public String constants, grouped by field, with the field's role in the name: DEAL_STATE_REVIEWING, IS_DEFAULT_YES and ACCOUNT_TYPE_PERSONAL are all "1", but nobody reading them confuses one with another. The second is a small set of boolean methods that compare a field with its constant. The constants serve code that has to set a value or switch on one, and the methods serve code that only wants an answer.

An enum per field is the obvious alternative. I decide against it because the getters and setters trade in String and must keep doing so, so an enum would need conversion both ways and a decision about codes it does not know. String constants fit the setters directly: setIs_default(IS_DEFAULT_YES) stores exactly the "1" that a literal stores today. Changing the fields themselves to booleans or enums is out of the question, since the field names mirror data keys and the values are strings.

Method naming needs some care. Some JSON mappers treat any public method that starts with is or get as a property, so something like isPersonal could add a new key when a record is written out. I do not know which mapper the program uses, so I avoid the question and start every method with has. Static constants are normally skipped by field-based mappers too, so the keys should stay as they are.

Every comparison puts the constant on the left. Take a record where setAccount_type has never run. Today getAccount_type returns null, and a caller that writes getAccount_type().equals("2") gets a NullPointerException. With the new method, hasCompanyType evaluates ACCOUNT_TYPE_COMPANY.equals(null) and returns false. Once "2" is stored, the getter still returns "2", hasCompanyType returns true and hasPersonalType returns false.

A false answer alone cannot separate a personal account from one with no type, so I add hasKnownType, which is true only for "1" and "2". The review state gets the same treatment through hasKnownDealState. For a stored "3", hasUnverifiedCompany and hasKnownDealState are true and the other four review questions are false. For a stored "7" or null all six are false, and a screen can show a neutral state rather than guess.

The review codes deserve one deliberate restraint. Code 2 says that a company is real-name verified and code 4 says that the review has passed. It is tempting to let hasPassedReview cover both, but the sample block lists them as separate states and nothing there says they are equivalent. I keep one question per code and say so in the comment on hasPassedReview, so a screen that wants to accept both has to write that down itself.

For is_default there is only one useful question. Code 0 covers both not set and deleted, so the record cannot tell those two apart and I do not pretend it can. hasDefaultFlag is true for "1" and false for "0", for null and for anything else. The comment on the constants states the double meaning of 0, because the name IS_DEFAULT_NO would otherwise hide it.

Several comments have to follow. The file header says that every field is a String, and the account_type comment says that every field is null until its setter runs; with constants in the class, both must speak of instance fields. The advice on is_default and on the review getter should point to the new questions while still warning anyone who uses the raw string. The sample block keeps its keys and digits and only gains a pointer to the matching constants.

Serialization needs a thought as well. I see no serialVersionUID at the top of the class, and if none is declared, Java derives one that depends on public members, so new public methods change it. That does not matter for a record handed around within one running build, which is probably how it is used. If some code writes these objects to a file and reads them back after an update, old files would be refused, so that has to be checked before release. Declaring an arbitrary number now would not help those old files either.

A test can be short and needs no Android classes. For each field it should store every listed code in turn and assert that exactly one specific question is true, except for the is_default code "0", where none is, then do the same with null, an empty string and an unlisted digit and assert that all are false. It should build one value with new String("1"), so that a comparison by reference would fail. It should also assert that each getter returns the stored string unchanged after the questions have been asked, and it should pin the constants to their literal digits, since those values are a contract with the data.

@@ -3,9 +3,10 @@
  * region, the contact line and telephone, the default flag and the review state. The getters and
  * setters read and write the fields directly, with no validation, conversion or cross-field
  * checks. Keeping ids and names consistent, such as city_id with city_name or bank_type_id with
- * bank_type_name, is left to whoever fills the object. It implements Serializable and every field
- * is a String, so the whole record serializes with default handling wherever a Serializable is
- * required.
+ * bank_type_name, is left to whoever fills the object. The has methods compare ant_bank_deal_state,
+ * is_default and account_type with the code constants and change nothing. The class implements
+ * Serializable and every instance field is a String, so the whole record serializes with default
+ * handling wherever a Serializable is required.
  */
 package com.callalia.ikoyofuel.model.user;
 
@@ -18,7 +19,31 @@
 public class UserAccountModel implements Serializable {
 
     /**
-     * ant_bank_deal_state : 0   0未通过 1审核中 2企业已实名 3企业未实名 4通过
+     * Codes of ant_bank_deal_state. The values are the ones the sample block below lists, so they
+     * must stay in step with the data and not be renumbered.
+     */
+    public static final String DEAL_STATE_NOT_PASSED = "0";
+    public static final String DEAL_STATE_REVIEWING = "1";
+    public static final String DEAL_STATE_COMPANY_VERIFIED = "2";
+    public static final String DEAL_STATE_COMPANY_UNVERIFIED = "3";
+    public static final String DEAL_STATE_PASSED = "4";
+
+    /**
+     * Codes of is_default. The code 0 covers both "not set" and "deleted", so the record alone
+     * cannot tell these two apart.
+     */
+    public static final String IS_DEFAULT_NO = "0";
+    public static final String IS_DEFAULT_YES = "1";
+
+    /**
+     * Codes of account_type. They overlap with the codes of the other two fields, so always use
+     * the constant that belongs to the field at hand.
+     */
+    public static final String ACCOUNT_TYPE_PERSONAL = "1";
+    public static final String ACCOUNT_TYPE_COMPANY = "2";
+
+    /**
+     * ant_bank_deal_state : 0   0未通过 1审核中 2企业已实名 3企业未实名 4通过 (see DEAL_STATE constants)
      * bank_img :
      * bank_name : 123
      * bank_type_id : 1
@@ -29,13 +54,14 @@
      * contact_line : 234
      * contact_tel :
      * district_id : 2 2：城市
-     * is_default : 0  0 未设置/删除 1默认设置
+     * is_default : 0  0 未设置/删除 1默认设置 (see IS_DEFAULT constants)
      * opening_bank : 234
      * province_id : A310000
      * user_account : 123
      * user_account_id : 6411
      * user_id : 184
-     * 帐户类型、account_type 1个人 2企业 开户银行、bank_name 招商银行 银行图标、bank_icon
+     * 帐户类型、account_type 1个人 2企业 (see ACCOUNT_TYPE constants)
+     * 开户银行、bank_name 招商银行 银行图标、bank_icon
      */
 
     private String ant_bank_deal_state;
@@ -50,8 +76,8 @@
     private String contact_tel;
     private String district_id;
     /**
-     * is_default is a code string, not a boolean. Test it with equals against the codes listed in
-     * the block above, because == compares String references.
+     * is_default is a code string, not a boolean. Ask hasDefaultFlag, or test the raw value with
+     * equals against the IS_DEFAULT constants, because == compares String references.
      */
     private String is_default;
     private String opening_bank;
@@ -61,7 +87,8 @@
     private String user_id;
     private String bank_icon;
     /**
-     * Also a code string, so compare it with equals. Like every field here, it is null until its
+     * Also a code string, so ask hasPersonalType or hasCompanyType, or compare it with equals
+     * against the ACCOUNT_TYPE constants. Like every instance field here, it is null until its
      * setter runs.
      */
     private String account_type;//1个人 2企业
@@ -74,6 +101,30 @@
         this.account_type = account_type;
     }
 
+    /**
+     * True when account_type is the code of a personal account, false for any other value and for
+     * null.
+     */
+    public boolean hasPersonalType() {
+        return ACCOUNT_TYPE_PERSONAL.equals(account_type);
+    }
+
+    /**
+     * True when account_type is the code of a company account, false for any other value and for
+     * null.
+     */
+    public boolean hasCompanyType() {
+        return ACCOUNT_TYPE_COMPANY.equals(account_type);
+    }
+
+    /**
+     * True when account_type is one of the listed codes. When this is false, a false answer from
+     * hasCompanyType does not mean that the account is personal.
+     */
+    public boolean hasKnownType() {
+        return hasPersonalType() || hasCompanyType();
+    }
+
     public String getBank_icon() {
         return bank_icon;
     }
@@ -83,8 +134,8 @@
     }
 
     /**
-     * Returns the review state exactly as stored, and null until setAnt_bank_deal_state runs, so
-     * callers must handle null before comparing it with a code.
+     * Returns the review state exactly as stored, and null until setAnt_bank_deal_state runs.
+     * Callers that compare it themselves must handle null; the review questions below already do.
      */
     public String getAnt_bank_deal_state() {
         return ant_bank_deal_state;
@@ -94,6 +145,55 @@
         this.ant_bank_deal_state = ant_bank_deal_state;
     }
 
+    /**
+     * True when the review ended without approval. An unset state is not a failed review, so null
+     * gives false here as in all the questions below.
+     */
+    public boolean hasNotPassedReview() {
+        return DEAL_STATE_NOT_PASSED.equals(ant_bank_deal_state);
+    }
+
+    /**
+     * True while the review is in progress.
+     */
+    public boolean hasReviewPending() {
+        return DEAL_STATE_REVIEWING.equals(ant_bank_deal_state);
+    }
+
+    /**
+     * True when the state says that the company is real-name verified.
+     */
+    public boolean hasVerifiedCompany() {
+        return DEAL_STATE_COMPANY_VERIFIED.equals(ant_bank_deal_state);
+    }
+
+    /**
+     * True when the state says that the company is not real-name verified.
+     */
+    public boolean hasUnverifiedCompany() {
+        return DEAL_STATE_COMPANY_UNVERIFIED.equals(ant_bank_deal_state);
+    }
+
+    /**
+     * True only for the passed code. A verified company is a separate state and is not counted
+     * here; callers that accept both must ask hasVerifiedCompany as well.
+     */
+    public boolean hasPassedReview() {
+        return DEAL_STATE_PASSED.equals(ant_bank_deal_state);
+    }
+
+    /**
+     * True when the state is one of the listed codes, false when it is null or a code that this
+     * class does not know.
+     */
+    public boolean hasKnownDealState() {
+        return hasNotPassedReview()
+                || hasReviewPending()
+                || hasVerifiedCompany()
+                || hasUnverifiedCompany()
+                || hasPassedReview();
+    }
+
     public String getBank_img() {
         return bank_img;
     }
@@ -182,6 +282,14 @@
         this.is_default = is_default;
     }
 
+    /**
+     * True when this account is marked as the default one. False for the code 0, for null and for
+     * any value that is not listed.
+     */
+    public boolean hasDefaultFlag() {
+        return IS_DEFAULT_YES.equals(is_default);
+    }
+
     public String getOpening_bank() {
         return opening_bank;
     }
